The pull-to-refresh list has no real support for paging. Pull-up only works if each screen switches the pull mode by hand, nothing tracks whether another page exists, and a completion handler cannot tell whether it is finishing a pull-down, a pull-up or a retry. Each paged screen has to rebuild that bookkeeping itself. The list should be able to offer pull-up only while more pages remain, label pull-up as loading more, and remember which kind of request is in flight. Screens that never opt in must behave exactly as they do today.

Today the list starts in PULL_FROM_START, and the comment in init says pull-up only fires once setMode switches to a mode that allows pulling from the end. The callback for pull-up forwards PULL_UP to the refresh listener, but nothing else in the class knows about paging. A screen that pages has to call setMode with BOTH while pages remain and with PULL_FROM_START once the last page arrives. It also has to remember on its own which direction started the request. Completion goes through onRefreshComplete() or onRefreshFailure(), and neither carries any information about whether more data exists.

The root cause is that the class treats the pull mode as a raw pass-through. setMode hands the value straight to getListView().setMode, so the widget cannot combine "what the screen wants for pull-down" with "whether a next page exists". I want the class to own that combination. The screen states its wish once through setMode, declares that it pages, and then reports on each completion whether more pages remain. The effective mode is derived from those inputs.

I will keep the requested mode in a field, mRequestedMode, with PULL_FROM_START as its initial value. init then applies that field instead of a literal, so the starting state is unchanged. Next to it go mLoadMoreEnabled (false by default), mHasMore and mLastPullType. The default of false matters most. With load more off, the derived mode is simply the requested mode, so every existing screen keeps its behaviour. That includes the screen that calls setMode(Mode.PULL_FROM_START) and later setMode(Mode.DISABLED).

The derivation sits in one private method. With load more off, it returns mRequestedMode unchanged. With load more on, it takes only the pull-down half from the requested mode, counting PULL_FROM_START and BOTH as "pull-down allowed". It then adds pull-up exactly when mHasMore is true. That gives four outcomes: BOTH, PULL_FROM_END, PULL_FROM_START and DISABLED. One consequence is that a requested PULL_FROM_END or MANUAL_REFRESH_ONLY is read as "no pull-down" while paging is on. I document that on setMode rather than inventing a mapping for modes that do not mix with automatic paging.

I considered a different approach, which the class already half suggests: leave setMode as it is and only add a helper that screens call after each page. The trouble is that a later setMode call from the screen would then silently overwrite the pull-up state, or the helper would overwrite the screen's pull-down choice. Remembering the requested mode and always re-deriving avoids that conflict. It also means turning load more off restores exactly the mode last passed to setMode.

The screen turns the feature on with setLoadMoreEnabled. Enabling it resets mHasMore to true, on the assumption that a fresh list may have more pages until told otherwise. It also relabels the pull-up side through getListView().getLoadingLayoutProxy(false, true), using "上拉加载更多", "松开加载更多" and "正在加载...". That overload of the library's proxy covers only the end-side loading layout, so the pull-down labels, including the "松开刷新" release label that init sets through the parameterless proxy, stay as they are. I set the labels only when the feature is turned on. Screens that already drive pull-up by hand keep the labels they have today. Turning the feature off leaves the pull-up labels in place, because the class has no record of the library's own defaults to restore. I say so in the method's comment.

Completion gets a new public overload, onRefreshComplete(boolean hasMore), which finishes the refresh as a success and then records hasMore. This collides with the existing private onRefreshComplete(boolean isFailure), which has the same signature, so the private one has to be renamed. I call it finishRefresh. Its callers change with it: onRefreshFailure now calls finishRefresh(true), and the public onRefreshComplete() calls finishRefresh(false). The second call site is the subtle one. If I left it as onRefreshComplete(false), it would compile and quietly resolve to the new overload, reporting "no more pages" on every plain success. I also fix the comment above the private method so it names both success paths.

In the new overload I finish the refresh before changing the mode. The pull animation and the loading view are cleared first, and refresh(false) runs exactly as it does for the plain success path. Only then does the end side appear or disappear. Changing the mode while the view is still in its refreshing state would probably swap the footer layout in the middle of an animation, so I avoid that order. A failure leaves mHasMore untouched, so after a failed pull-up the user can simply pull up again.

A separate setHasMore covers screens that learn the page count outside a refresh, for example after restoring state. I pair it with a hasMore getter and isLoadMoreEnabled. While load more is off, setHasMore only records the flag, because the derived mode ignores it in that case.

For the request direction, onPullDownToRefresh and onPullUpToRefresh now store PULL_DOWN or PULL_UP in mLastPullType before dispatching. onRetryClick stores PULL_DOWN, because a retry reloads from the start, and that matches its existing fallback to onPullToRefresh(PULL_DOWN). I extend its comment with that rule. The value is 0 before any request. getLastPullType exposes it, so a screen that ends every load in one shared callback can tell whether to replace or append data. The dispatch itself does not change: the same listeners are checked for null and called with the same codes.

Two examples. A paging screen calls setLoadMoreEnabled(true) without ever calling setMode. mRequestedMode is PULL_FROM_START and mHasMore is true, so the list becomes BOTH, whereas today it would stay PULL_FROM_START until the screen switched it. After onRefreshComplete(false) the derivation sees pull-down allowed and no more pages, and the list goes back to PULL_FROM_START. A second case: with load more on and pages remaining, setMode(Mode.DISABLED) now yields PULL_FROM_END, while without load more it still yields DISABLED, exactly as today.

Edge cases. setMode(null) with the feature off still passes null through, just as before. With the feature on, null counts as "no pull-down". init runs inside the constructor after the field initialisers, so mRequestedMode already holds PULL_FROM_START when init applies it. If the base constructor happened to call setMode before those initialisers ran, the field would be reset afterwards. init applies the field right away, though, so the mode the list ends up with is still PULL_FROM_START. No new import is needed apart from ILoadingLayout from the same pull-to-refresh library, which holds the proxy while I set the three labels.

A test should pin the derivation table: each requested mode crossed with load more on and off and with hasMore true and false. It should check that onRefreshComplete() and onRefreshFailure() still reach refresh with false and true and leave the mode alone. It should check that onRefreshComplete(false) drops pull-up only when paging is on. It should also check that getLastPullType reports PULL_UP after a pull-up and PULL_DOWN after a retry click, whichever retry path handles the click.

@@ -21,6 +21,7 @@
 import com.baidu.lbs.uilib.widget.LoadingListViewPull;
 import com.baidu.waimai.rider.base.R;
 import com.baidu.waimai.rider.base.utils.Util;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 /**
@@ -46,6 +47,27 @@
     protected ComOnRefreshListener mOnRefreshListener;
 
     protected ComOnRetryListener mOnRetryListener;
+
+    /**
+     * The mode last asked for through setMode. While load more is enabled only its pull-down side
+     * is used, and the pull-up side follows mHasMore instead.
+     */
+    private PullToRefreshBase.Mode mRequestedMode = PullToRefreshBase.Mode.PULL_FROM_START;
+
+    /**
+     * Off by default, so setMode applies the requested mode unchanged.
+     */
+    private boolean mLoadMoreEnabled = false;
+
+    /**
+     * Whether another page can be loaded by pulling up. Only consulted while load more is enabled.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Direction of the most recent refresh request: PULL_DOWN, PULL_UP, or 0 before any request.
+     */
+    private int mLastPullType = 0;
 
     public ComLoadingListViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +90,9 @@
         getListView().getRefreshableView().setVerticalScrollBarEnabled(false);
         getListView().getLoadingLayoutProxy().setReleaseLabel("松开刷新");
         // PULL_FROM_START enables only pull-down, so onPullUpToRefresh fires only after setMode
-        // switches to a mode that allows pulling from the end.
-        getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // switches to a mode that allows pulling from the end, or after setLoadMoreEnabled(true)
+        // while more pages remain.
+        getListView().setMode(mRequestedMode);
         getListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -89,12 +112,14 @@
     }
 
     protected void onPullDownToRefresh() {
+        mLastPullType = PULL_DOWN;
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullToRefresh(PULL_DOWN);
         }
     }
 
     protected void onPullUpToRefresh() {
+        mLastPullType = PULL_UP;
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullToRefresh(PULL_UP);
         }
@@ -190,9 +215,10 @@
     /**
      * A retry listener takes priority. Without one, a retry falls back to a PULL_DOWN refresh, so
      * a single refresh listener also handles retries. With neither listener, the click does
-     * nothing.
+     * nothing. Either way a retry counts as a PULL_DOWN request for getLastPullType.
      */
     protected void onRetryClick() {
+        mLastPullType = PULL_DOWN;
         if (mOnRetryListener != null) {
             mOnRetryListener.onRetry();
         } else if (mOnRefreshListener != null) {
@@ -212,8 +238,77 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * Sets the pull mode. With load more disabled it is applied as given. With load more enabled,
+     * only whether pull-down is allowed (PULL_FROM_START or BOTH) is taken from mode; pull-up is
+     * allowed exactly while more pages remain.
+     */
     public void setMode(PullToRefreshBase.Mode mode) {
-        getListView().setMode(mode);
+        mRequestedMode = mode;
+        applyMode();
+    }
+
+    /**
+     * Turns automatic load more on or off. While on, pull-up is offered as long as the last
+     * onRefreshComplete(boolean) or setHasMore reported more pages, and the pull-up labels read as
+     * loading the next page. Turning it on assumes more pages remain until told otherwise.
+     * Turning it off restores the mode last passed to setMode; the pull-up labels stay as set.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mHasMore = true;
+            applyLoadMoreLabels();
+        }
+        applyMode();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Records whether another page exists and updates pull-up accordingly, without ending a
+     * refresh. Has no visible effect while load more is disabled.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        applyMode();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Direction of the latest refresh request (PULL_DOWN or PULL_UP, 0 before any), so a shared
+     * completion path can tell whether it finishes the first page or a following one.
+     */
+    public int getLastPullType() {
+        return mLastPullType;
+    }
+
+    private void applyMode() {
+        getListView().setMode(resolveMode());
+    }
+
+    private PullToRefreshBase.Mode resolveMode() {
+        if (!mLoadMoreEnabled) {
+            return mRequestedMode;
+        }
+        boolean pullDown = mRequestedMode == PullToRefreshBase.Mode.PULL_FROM_START
+                || mRequestedMode == PullToRefreshBase.Mode.BOTH;
+        if (mHasMore) {
+            return pullDown ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return pullDown ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+    }
+
+    private void applyLoadMoreLabels() {
+        ILoadingLayout footer = getListView().getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
     }
 
     /**
@@ -238,14 +333,14 @@
      * 在请求失败或其它需要刷新UI而不希望显示成功内容时候调用;
      */
     public void onRefreshFailure() {
-        onRefreshComplete(true);
-    }
-
-    /**
-     * isFailure is passed on to the base refresh. onRefreshFailure passes true and
-     * onRefreshComplete() passes false.
-     */
-    private void onRefreshComplete(boolean isFailure) {
+        finishRefresh(true);
+    }
+
+    /**
+     * isFailure is passed on to the base refresh. onRefreshFailure passes true and both
+     * onRefreshComplete() and onRefreshComplete(boolean) pass false.
+     */
+    private void finishRefresh(boolean isFailure) {
         // 停止刷新(上拉和下拉刷新)
         getListView().onRefreshComplete();
         // 隐藏加载框
@@ -257,7 +352,16 @@
      * 成功刷新
      */
     public void onRefreshComplete() {
-        onRefreshComplete(false);
+        finishRefresh(false);
+    }
+
+    /**
+     * 成功刷新, and reports whether another page can be loaded. With load more enabled, pull-up
+     * is offered again only when hasMore is true; otherwise only the flag is recorded.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        finishRefresh(false);
+        setHasMore(hasMore);
     }
 
 }
